Countdowns and schedules can be sent to one lamp or to a group, but each form spells out the same rules for itself. The weekday mapping, the index shift, the minute count and the off-time stamp are written twice, and the check on whether a group schedule command can go out is written three times. A rule corrected in one place will quietly stay wrong in another, and lamps and groups will then behave differently.

Please rework these commands so that each rule is stated once. Callers must notice nothing: same signatures, results, exceptions and packets.

Except for getCountdownOff, the timer commands come in pairs, one for a DeviceInfo and one for a GroupInfo, and the pairs do not share any of these rules today. The schedule setter that takes a SchedulerInfo shifts the index, maps the weekdays through a small table, works out the minute of the day and turns opType into an ack flag. The group setter that takes a SchedulerInfo does all of that again, line for line, with only a comment saying that it matches the per-device overload. A comment is the only thing that keeps the two in step, and that is the weakness I want to remove.

The worse copy is the check that precedes group schedule commands. Deleting a group schedule, setting one from explicit values and setting one from a SchedulerInfo each fetch the connected device, compare its groupAdrInt with the group's, and otherwise search the mesh for a device whose getOnOff() is not -1. Each copy carries a local ok flag, a reassigned connectedInfo and a second null check. That is about twenty lines of flow control three times over, and only one copy explains what it is for.

Reading those blocks closely, the chosen device is never used for anything except a null comparison. The packet is built from groupInfo.getGroupAdr() whichever lamp is picked. So the search does not select a target at all; it answers a yes or no question. I therefore express it as a boolean, hasGroupCarrier, which returns false without a connected device, true when that device shares the group's address, and otherwise true as soon as one mesh device reports a state. The flag and the reassignment disappear because nothing needs them.

I keep the order of those questions exactly. The connected device is asked for first, so with no connection the mesh list is not touched, as now. The address comparison comes next, and the loop only runs when it fails. Suppose the connected lamp has groupAdrInt 2, the group has 3, and the mesh holds two lamps whose getOnOff() values are -1 and 1. The present code skips the first, takes the second and sends; the new method skips the first, returns true on the second, and the command is sent. If both values are -1, both versions return false and send nothing.

For the SchedulerInfo conversion I add four small private methods: packetIndex, minuteOfDay, wantsAck and weekDays. One method building the whole packet for either target is tempting, but the device and group builders differ: the group one takes an extra address byte from index 1. A shared method would have to branch on the kind of target. Separate conversions leave each setter readable and put the common part where it can be corrected once.

With those in place, both SchedulerInfo setters can hand their values to the overloads that take explicit ones. The alternative is to keep two builder calls per target, each with a long list of positional arguments, where swapping two ints would still compile. Delegating leaves one argument list per target to get right. It does rest on the explicit device overload passing its values to the same builder in the same positions, which is worth confirming while making the change; the group one does so directly after its guard.

The index shift is the detail most easily damaged here. The explicit overload sends its index exactly as given, as its own comment says, while the SchedulerInfo form adds one. I know that the schedule dialog calls the explicit form with mIndex+1, so it has already done the shift itself. If I moved the shift down into the explicit overload to save a method, that caller would end up one off. The shift therefore stays in the conversion, applied only when a SchedulerInfo comes in.

A concrete schedule shows that nothing moves. Take index 0, 7:30, days 1, 3 and 5, opType 0. The present code gives the packet index 1, the time 450, the bytes {1,3,5} and no ack request, in both the device and the group form. Under the new code packetIndex gives 1, minuteOfDay gives 7*60+30, again 450, weekDays gives {1,3,5}, and wantsAck gives false because opType equals zero. With opType 2 both versions request an ack.

The weekday table looks pointless, since it maps every value from 0 to 6 to itself, and I am tempted to replace it with a cast. I leave it, because it doubles as a range check: a day of 7 throws ArrayIndexOutOfBoundsException today, whereas a cast would put 7 into the packet without complaint. Whether a bad day should be refused more politely is a separate question, and this work promises callers the same exceptions.

The timing of that exception matters as well. The group setter currently maps the days before it looks at the connection, so a bad day throws even when no lamp is connected. Java evaluates the arguments before entering the called method, so calling weekDays in the argument list keeps that order: the days are mapped first, and hasGroupCarrier runs afterwards inside the explicit overload. The null check on the group and the schedule still comes before either, so a null schedule yields false and not an exception.

The countdowns have a smaller case of the same problem. The device and the group form each add countdown to BleUtils.getNowTimeZoneStamp() and push the sum through Integer.toHexString and Arrays.hexToBytes. I move that into countdownOffStamp, along with the explanation of the variable byte count, which today stands only beside the device form. A sum of 1,600,000,000 gives the string 5f5e1000 before and after. I share only the stamp and not the send, because the group form has more to do once its send succeeds, and that follow-up stays where it is.

Padding the stamp to a fixed width would be easy at this point, and I deliberately do not do it. The builder is given timeStamp.length alongside the bytes, so the length is part of what goes out, and what a lamp accepts there is not something this rework should decide. The same restraint applies to the rest: public names stay as they are, including the spelling deleteGroupSchdule, since other code probably relies on them.

The comments need care because the explanations travel with the code. The notes on the index, the minutes, the ack and the weekday table move to the conversions they describe. The note about picking a lamp becomes the description of hasGroupCarrier, reworded to say that the question is only whether to send. The class comment gains a sentence on where the shared rules live, so that whoever next changes a timer command looks there first.

Tests should pin down equality between the forms more than any single value. For one SchedulerInfo, the device setter should produce the same packet as the explicit overload given index plus one, and likewise for the group. The check needs three cases through each of the group commands: no connected lamp, a connected lamp in the group, and a connected lamp outside it, the last both with and without a lamp that reports a state. A day of 7 should still throw with nothing connected. The existing controller test already sets a schedule on a lamp through a SchedulerInfo, so it is probably the natural home for these.

@@ -6,7 +6,8 @@
  * addressed by the device's shortMacAdr or the group's getGroupAdr(), and return the controller's
  * send result unchanged. A few group methods also write the new values into the DeviceInfo objects
  * cached in BleLibApplication's mesh. onDestroy idles the controller with disconnect before
- * broadcasting ACTION_SERVICE_DESTROY.
+ * broadcasting ACTION_SERVICE_DESTROY. The countdown and schedule rules that a device command
+ * shares with its group form are each written once, in the private methods beside those commands.
  */
 package com.tellevan.blelibrary.ble;
 
@@ -164,14 +165,18 @@
         if(deviceInfo==null)
             return false;
 
-        // The off moment is the current time-zone stamp plus countdown; Integer.toHexString drops
-        // leading zeros, so the byte count varies, e.g. a sum of 1,600,000,000 gives the string
-        // 5f5e1000, and timeStamp.length passes whatever hexToBytes produced.
-        int time= BleUtils.getNowTimeZoneStamp()+countdown;
-        byte[] timeStamp= Arrays.hexToBytes(Integer.toHexString(time));
+        byte[] timeStamp=countdownOffStamp(countdown);
 
         byte[] data=BleCommand.setLightDelayOffData(deviceInfo.shortMacAdr, deviceInfo.shortMacAdr.length, false,timeStamp,timeStamp.length);
         return  sendMeshData(data);
+    }
+
+    // The off moment is the current time-zone stamp plus countdown; Integer.toHexString drops
+    // leading zeros, so the byte count varies, e.g. a sum of 1,600,000,000 gives the string
+    // 5f5e1000, and callers pass on the length of whatever hexToBytes produced.
+    private static byte[] countdownOffStamp(int countdown){
+        int time=BleUtils.getNowTimeZoneStamp()+countdown;
+        return Arrays.hexToBytes(Integer.toHexString(time));
     }
 
     public boolean getCountdownOff(DeviceInfo deviceInfo){
@@ -224,8 +229,7 @@
         if(groupInfo==null)
             return false;
 
-        int time=BleUtils.getNowTimeZoneStamp()+countdown;
-        byte[] timeStamp= Arrays.hexToBytes(Integer.toHexString(time));
+        byte[] timeStamp=countdownOffStamp(countdown);
         byte[] data=BleCommand.setLightDelayOffData(groupInfo.getGroupAdr(), groupInfo.getGroupAdr().length, false,timeStamp,timeStamp.length);
         if( sendMeshData(data)){
             // Only after a successful send, the group is looked up again through the application's
@@ -308,44 +312,39 @@
         byte[] data=BleCommand.getEditGroupData(deviceAdr,deviceAdr.length,addOrDel,groupAdr);
         return  sendMeshData(data);
     }
-    public boolean setSchedule(DeviceInfo deviceInfo, int index, int time, byte[] weekMarr, boolean requestAck, int sceneId){
-        if(deviceInfo==null)
-            return false;
-        // weekMarr must be non-null because its length is read; index is sent exactly as given.
-        byte[] data=BleCommand.getSetSingleSchedulerData(deviceInfo.shortMacAdr,deviceInfo.shortMacAdr.length,index,weekMarr,weekMarr.length,time,requestAck,sceneId);
-        return  sendMeshData(data);
-    }
-    public boolean setSchedule(DeviceInfo deviceInfo,SchedulerInfo schedule){
-        if(deviceInfo==null||schedule==null)
-            return false;
-        // The SchedulerInfo index is shifted by one before sending, so index 0 goes out as 1.
-        int appIndex=schedule.index+1;
-        // The table maps each day value to itself, so every entry of schedule.weekMarr must be 0
-        // to 6; e.g. days [1,3,5] become bytes {1,3,5}, and a 7 throws
-        // ArrayIndexOutOfBoundsException.
+    // The SchedulerInfo index is shifted by one before sending, so index 0 goes out as 1.
+    private static int packetIndex(SchedulerInfo schedule){
+        return schedule.index+1;
+    }
+    // Minutes since midnight, e.g. 7:30 gives 450.
+    private static int minuteOfDay(SchedulerInfo schedule){
+        return schedule.hour*60+schedule.minute;
+    }
+    // opType 0 sends without an ack request; any other value requests one.
+    private static boolean wantsAck(SchedulerInfo schedule){
+        return schedule.opType!=0;
+    }
+    // The table maps each day value to itself, so every entry of schedule.weekMarr must be 0 to 6;
+    // e.g. days [1,3,5] become bytes {1,3,5}, and a 7 throws ArrayIndexOutOfBoundsException.
+    private static byte[] weekDays(SchedulerInfo schedule){
         byte[] weekMarr={0,1,2,3,4,5,6};
         byte[] weekMarr_dest=new byte[schedule.weekMarr.size()];
         for(int i=0;i<schedule.weekMarr.size();i++){
             weekMarr_dest[i]=weekMarr[schedule.weekMarr.get(i)];
         }
-
-        // Minutes since midnight, e.g. 7:30 gives 450.
-        int time=schedule.hour*60+schedule.minute;
-        boolean requestAck;
-        // opType 0 sends without an ack request; any other value requests one.
-        requestAck=schedule.opType==0?false:true;
-        int sceneId=schedule.sceneId;
-        byte[] data=BleCommand.getSetSingleSchedulerData(
-                deviceInfo.shortMacAdr,
-                deviceInfo.shortMacAdr.length,
-                appIndex,
-                weekMarr_dest,
-                weekMarr_dest.length,
-                time,
-                requestAck,
-                sceneId
-        );
-        return  sendMeshData(data);
+        return weekMarr_dest;
+    }
+    public boolean setSchedule(DeviceInfo deviceInfo, int index, int time, byte[] weekMarr, boolean requestAck, int sceneId){
+        if(deviceInfo==null)
+            return false;
+        // weekMarr must be non-null because its length is read; index is sent exactly as given.
+        byte[] data=BleCommand.getSetSingleSchedulerData(deviceInfo.shortMacAdr,deviceInfo.shortMacAdr.length,index,weekMarr,weekMarr.length,time,requestAck,sceneId);
+        return  sendMeshData(data);
+    }
+    public boolean setSchedule(DeviceInfo deviceInfo,SchedulerInfo schedule){
+        if(deviceInfo==null||schedule==null)
+            return false;
+        return setSchedule(deviceInfo,packetIndex(schedule),minuteOfDay(schedule),weekDays(schedule),wantsAck(schedule),schedule.sceneId);
     }
     public boolean deleteSchdule(DeviceInfo deviceInfo, int index){
         if(deviceInfo==null)
@@ -353,32 +352,23 @@
         byte[] data=BleCommand.getDeleteSingleSchedulerData(deviceInfo.shortMacAdr,deviceInfo.shortMacAdr.length,index);
         return  sendMeshData(data);
     }
-    public boolean deleteGroupSchdule(GroupInfo groupInfo,int index){
-        if(groupInfo==null)
-            return false;
+    // Whether a group schedule command can go out: a device must be connected, and either it is in
+    // this group or some mesh device has a getOnOff() other than -1. This only decides whether to
+    // send, since the packet is addressed to the group in every case.
+    private boolean hasGroupCarrier(GroupInfo groupInfo){
         DeviceInfo connectedInfo=mMeshController.getConnectedDeviceInfo();
         if(connectedInfo==null)
             return false;
-        // When the connected device is not in this group, the first mesh device whose getOnOff()
-        // is not -1 is taken instead; the chosen device only decides whether to send, since the
-        // packet is still addressed to the group.
-        if(connectedInfo.groupAdrInt!=groupInfo.groupAdrInt){
-            // fall back to the first mesh device that reports a state
-            boolean ok=false;
-            for(DeviceInfo deviceInfo:BleLibApplication.getInstance().getMesh().devices){
-                if(deviceInfo.getOnOff()==-1)
-                    continue;
-                connectedInfo=deviceInfo;
-                ok=true;
-                break;
-            }
-            if(!ok){
-                connectedInfo=null;
-            }
-
-        }
-
-        if(connectedInfo==null)
+        if(connectedInfo.groupAdrInt==groupInfo.groupAdrInt)
+            return true;
+        for(DeviceInfo deviceInfo:BleLibApplication.getInstance().getMesh().devices){
+            if(deviceInfo.getOnOff()!=-1)
+                return true;
+        }
+        return false;
+    }
+    public boolean deleteGroupSchdule(GroupInfo groupInfo,int index){
+        if(groupInfo==null||!hasGroupCarrier(groupInfo))
             return false;
         // The third argument is the byte at index 1 of the group address.
         byte[] data=BleCommand.getDeleteGroupSchedulerData(groupInfo.getGroupAdr(),groupInfo.getGroupAdr().length,groupInfo.getGroupAdr()[1],index);
@@ -386,28 +376,7 @@
 
     }
     public boolean setGroupSchedule(GroupInfo groupInfo, int index, int time, byte[] weekMarr, boolean requestAck, int sceneId){
-        if(groupInfo==null)
-            return false;
-        DeviceInfo connectedInfo=mMeshController.getConnectedDeviceInfo();
-        if(connectedInfo==null)
-            return false;
-        if(connectedInfo.groupAdrInt!=groupInfo.groupAdrInt){
-            // fall back to the first mesh device that reports a state
-            boolean ok=false;
-            for(DeviceInfo deviceInfo:BleLibApplication.getInstance().getMesh().devices){
-                if(deviceInfo.getOnOff()==-1)
-                    continue;
-                connectedInfo=deviceInfo;
-                ok=true;
-                break;
-            }
-            if(!ok){
-                connectedInfo=null;
-            }
-
-        }
-
-        if(connectedInfo==null)
+        if(groupInfo==null||!hasGroupCarrier(groupInfo))
             return false;
         // Needs a non-null weekMarr; the group-address byte at index 1 is passed separately, as in
         // the delete form.
@@ -419,54 +388,8 @@
         if(groupInfo==null||schedule==null){
             return false;
         }
-        // The index shift, day mapping, minute count and ack choice match the per-device overload
-        // and are computed before the connection check.
-        int appIndex=schedule.index+1;
-        byte[] weekMarr={0,1,2,3,4,5,6};
-        byte[] weekMarr_dest=new byte[schedule.weekMarr.size()];
-        for(int i=0;i<schedule.weekMarr.size();i++){
-            weekMarr_dest[i]=weekMarr[schedule.weekMarr.get(i)];
-        }
-
-        int time=schedule.hour*60+schedule.minute;
-        boolean requestAck;
-        requestAck=schedule.opType==0?false:true;
-        int sceneId=schedule.sceneId;
-
-        DeviceInfo connectedInfo=mMeshController.getConnectedDeviceInfo();
-        if(connectedInfo==null)
-            return false;
-        if(connectedInfo.groupAdrInt!=groupInfo.groupAdrInt){
-            // fall back to the first mesh device that reports a state
-            boolean ok=false;
-            for(DeviceInfo deviceInfo:BleLibApplication.getInstance().getMesh().devices){
-                if(deviceInfo.getOnOff()==-1)
-                    continue;
-                connectedInfo=deviceInfo;
-                ok=true;
-                break;
-            }
-            if(!ok){
-                connectedInfo=null;
-            }
-
-        }
-
-        if(connectedInfo==null)
-            return false;
-        byte[] data=BleCommand.getSetGroupSchedulerData(
-                groupInfo.getGroupAdr(),
-                groupInfo.getGroupAdr().length,
-                groupInfo.getGroupAdr()[1],
-                appIndex,
-                weekMarr_dest,
-                weekMarr_dest.length,
-                time,
-                requestAck,
-                sceneId
-        );
-
-        return  sendMeshData(data);
+        // The schedule values are computed here, before the connection check in the overload.
+        return setGroupSchedule(groupInfo,packetIndex(schedule),minuteOfDay(schedule),weekDays(schedule),wantsAck(schedule),schedule.sceneId);
     }
     public void onGetDIYSceneComplete(DeviceInfo deviceInfoTemp){
         mMeshController.onGetDIYSceneComplete(deviceInfoTemp);
